Pictures can only be uploaded one per request today, so a question or comment with several images costs one round trip for each. Callers should be able to send several pictures in a single upload request, while the existing one-picture upload keeps working unchanged.

uploadImages takes exactly one MultipartBody.Part and posts it to api/storage/upload_images. The data source calls it with a single part, and it passes an images value to both addComment and createQuestion, so a post can probably carry several pictures. With the present signature, three pictures mean three calls, three POST requests and three UploadImagesResponse bodies to merge. Nothing in the client requires this, because a multipart body can hold many parts and the path is already named in the plural.

I add a second endpoint method, uploadImageBatch, on the same path, with the same Authorization header and response type, but with a List<MultipartBody.Part>. Retrofit accepts a list of ready-made parts under a bare @Part and adds each of them to the body. Changing the existing parameter to a list would break the current caller, which passes one part. A non-abstract helper that loops over uploadImages would keep the round trips, and Retrofit interfaces do not handle unannotated Kotlin methods reliably. I prefer a separate name to an overload, so that references to uploadImages stay unambiguous.

With three parts a, b and c, today's code sends three requests of one part each, while uploadImageBatch sends one request with a, b and c in list order. A list holding only a produces the same kind of one-part request as uploadImages. An empty list is the awkward case: a loop over uploadImages sends nothing, but OkHttp refuses to build a multipart body without parts, so the batch call throws IllegalStateException before anything is sent. I state that in the doc comment, because the header comment only promises a Response for replies that the server actually gives.

Each part keeps the form name its caller gave it, so the server probably has to accept that name repeated; this still has to be checked against the backend, along with the order of the entries in the reply. A test with a mock web server should pin down one POST to the path, the Authorization header, three parts in order, and the exception for an empty list. Any hand-written fake of AlnevanApi also needs the new method. The header comment gains a sentence, since it describes how bodies are passed but does not mention uploads.

@@ -4,7 +4,8 @@
  * status arrives as a Response rather than as an exception. Calls that need a signed-in user take
  * the Authorization header value as a plain argument on every call, and nothing here stores it.
  * Comment, question and user-update bodies are free-form maps with the keys listed in their doc
- * comments, while the other calls use typed request classes.
+ * comments, while the other calls use typed request classes. Pictures are uploaded as multipart
+ * parts that the caller builds, either one or several per request.
  */
 package ru.alnevan.api
 
@@ -54,6 +55,19 @@
     ): Response<UploadImagesResponse>
 
     /**
+     * Uses the same path as uploadImages, but sends several pictures in one request, in the order
+     * of the list. Each part goes out under the form name it was built with. The list must not be
+     * empty: OkHttp builds no multipart body without parts, so the call then throws an
+     * IllegalStateException before anything is sent.
+     */
+    @Multipart
+    @POST("api/storage/upload_images")
+    suspend fun uploadImageBatch(
+        @Header("Authorization") token: String,
+        @Part files: List<MultipartBody.Part>
+    ): Response<UploadImagesResponse>
+
+    /**
      * Uses the same path as addComment, but sends no Authorization header and reads the reply as
      * ErrorResponse instead of Comment.
      */
